The entity spawn and stats editor gives no sign of which entity types have been changed since it opened, and the only way to undo changes to one entry is to back out of the whole screen and lose every other edit. It should be possible to tell at a glance in the list which entries now differ from what the server sent, and to put the selected entry back to its opening values with one click. That click should also work when a box holds text that cannot be parsed, since that is exactly when a user most wants a clean start.

The screen copies every record of the snapshot into a MutableEntry, and from then on the copy is all it keeps. The toggles flip booleans on it, and commitSelected overwrites its numbers with parsed box text. Nothing remembers what the record looked like when the screen opened. So two things cannot be done today. The list cannot tell edited entries apart from untouched ones: a row's label is built only from spawnBlocked, statsEnabled and the id. And a single entry cannot be undone, because the values to restore to are already gone.

The fix starts in MutableEntry. I keep the EntitySpawnStatsData.Entry the copy was built from in a new final field. The record is immutable, so holding a reference is enough and I don't need to duplicate its fields. With that in place, restoring is just reading the record's accessors back into the mutable fields. The constructor does exactly the same reads today, so I move them into a private revert method and have the constructor assign the finals (id, the four has-flags, the original) and then call it. That gives one place that knows how to load the editable state from a record, and the constructor and the revert button can't drift apart. The comment on toData says it uses "the same field order the constructor reads", which stops being true. I reword it to say it follows the record's own field order, which is what it actually does.

For the list marker, the entry needs an isModified check against the original. The obvious version compares each double with Double.compare, and that would be wrong here. commitSelected runs on every selection change, and it writes back whatever the boxes parse to. The boxes are filled through number(), which prints at most six decimals. Take a movement speed of 0.23000000417232513, the kind of value a float attribute becomes once widened to double. number() formats it as "0.230000", strips it to "0.23", and the commit then stores 0.23. An exact comparison would mark that entry as edited just because the user clicked it and clicked away.

So the comparison needs a tolerance that swallows this round trip. Six decimals can be off by at most 5e-7, and the whole-number branch of number() only fires within 1e-7. A threshold of 1e-6 covers both, while any change of two or more in the sixth decimal still shows up. The int and boolean fields compare exactly. I put the tolerance in a small static helper inside MutableEntry, since nothing outside it needs it.

The marker itself is a "~ " prefix in front of the existing "[X] " and "* " prefixes. An edited, blocked zombie with stats on reads "~ [X] * minecraft:zombie" instead of "[X] * minecraft:zombie". Unedited rows are unchanged. I considered using a different text color instead, but the label already signals state with text prefixes. A prefix also survives the m_92834_ truncation at the front of the row, where the user is looking. isModified runs for each visible row on every frame. It is a handful of field comparisons, so there is nothing worth caching.

One subtlety goes into the comment. The marker reflects only what has been committed into the entry. If a user types 40 into the max health box of an entry whose health was 20, the row keeps no marker until a commit writes the value. That happens on the next toggle, selection change or apply. The toggles commit first and then flip a field, so they mark the row immediately. That matches how the rest of the screen treats typed text. I would rather state this than add a commit to every frame, which would also raise the error line while the user is still typing.

The revert action is the other half. revertSelected deliberately does not call commitSelected first. Every selection change, toggle and apply on this screen commits first and refuses to proceed if the text is invalid. A revert whose whole point is to throw that text away would then be blocked by the very text it is meant to discard. So it calls revert on the selected entry, clears the error, and calls rebuild. The rebuild matters: the boxes still hold the discarded text and the toggle buttons still show the old labels. rebuild clears the widgets and reruns m_7856_, which creates them again from the restored entry. The search box comes back with its text from searchText, and scrollOffset is untouched, so the list does not jump.

The guard in revertSelected checks both ends of selectedIndex, the same bounds m_7856_ uses for its editor block. The button only exists inside that condition anyway, so the guard is just a safety net. No null check on the boxes is needed, because revert never reads them.

Where the button goes takes some thought. The area above the bottom row is already taken: the toggles sit at y 62 and the field rows run from 88 to 184. The bottom row of apply and back, at f_96544_ minus 29, is the only place with room at every height. I split that row into three slots with 4-pixel gaps. Apply stays at editorLeft, back stays flush with editorRight, and revert takes the middle slot at editorLeft plus buttonWidth plus 4. Revert is created only when there is a valid selection, so with an empty list the middle slot is just empty.

The width formula changes from half the editor minus 4 to a third of the editor minus 8. In the 854-wide example the editor runs from 422 to 727. Apply and back are 150 wide today and become (305 - 8) / 3 = 99. The old floor of 54 cannot stay. At the narrowest layout the editor is 158 to 302, 144 pixels, and three buttons of 54 plus gaps would need 170 and overlap. I lower the floor to 40. In that case the formula gives (144 - 8) / 3 = 45, so the three buttons use 143 of the 144 pixels and still line up. Apply and back keep their positions and labels and only get narrower. That is the one visible change to existing widgets, and the comment above the row now says so.

The label is a literal, as apply's already is, rather than a translation key. That way it cannot show a raw key when no language entry exists for it.

The comment at the top of the file says typed text reaches an entry only through commitSelected, which runs before every selection change, toggle and apply. That stays true. But revert is now an action that runs without a commit, so I add a sentence saying revert skips the commit and discards the typed text. I also add that each copy keeps its source record, and mention this in the MutableEntry javadoc. applyChanges still sends every entry through toData exactly as before. Reverted entries go back with their original values rounded through number(), because apply or the next selection change commits the rebuilt boxes.

A test should pin down three things. First, an entry whose non-round attribute is only selected and deselected, so it gets committed through number(), is not reported as modified. Second, changing maximumSpawnCount, or flipping spawnBlocked, makes isModified true and puts "~ " at the front of the label. Third, after invalid text such as "." in a box, revert still succeeds: the error clears, the entry equals its original again, and the rebuilt boxes show the original formatted values.

@@ -4,8 +4,10 @@
  * through ModNetwork. The constructor copies each record into a MutableEntry, and all edits go to
  * these copies. m_7856_ builds the widgets for whichever entry selectedIndex names. Typed text
  * reaches an entry only through commitSelected, which runs before every selection change, toggle
- * and apply. A failed commit blocks the action and shows the error line. m_88315_ recomputes the
- * filtered list and maxScroll on every frame, and the scroll and click handlers read those values.
+ * and apply. A failed commit blocks the action and shows the error line. Revert is the exception:
+ * it skips the commit and throws the typed text away. m_88315_ recomputes the filtered list and
+ * maxScroll on every frame, and the scroll and click handlers read those values. Each copy also
+ * keeps the record it came from, so the list can mark edited entries and revert can restore one.
  */
 package com.brilario.client;
 
@@ -125,12 +127,21 @@
             this.knockbackResistanceBox = this.numericBox(fieldX, 184, fieldWidth, "screen.brilario.knockback_resistance", selected.knockbackResistance, selected.hasKnockbackResistance);
         }
         // Apply and back sit 29 pixels above the f_96544_ edge and are always present, even when
-        // nothing is selected.
+        // nothing is selected. The row is split in three with 4-pixel gaps; the middle slot holds
+        // the revert button, which only exists while an entry is selected. In the example the
+        // editor is 305 wide, so each button is (305 - 8) / 3 = 99 wide. At the narrowest layout
+        // the editor is 144 wide, giving 45, so the floor of 40 keeps the three from overlapping.
         final int buttonY = this.f_96544_ - 29;
-        final int buttonWidth = Math.max(54, (editorRight - editorLeft - 4) / 2);
+        final int buttonWidth = Math.max(40, (editorRight - editorLeft - 8) / 3);
         this.m_142416_(LightButton.create(
                 Component.m_237113_("apply"), button -> this.applyChanges(), editorLeft, buttonY, buttonWidth, 20
         ));
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
+            this.m_142416_(LightButton.create(
+                    Component.m_237113_("revert"), button -> this.revertSelected(),
+                    editorLeft + buttonWidth + 4, buttonY, buttonWidth, 20
+            ));
+        }
         this.m_142416_(LightButton.create(
                 Component.m_237115_("gui.back"), button -> this.f_96541_.m_91152_(this.parent),
                 editorRight - buttonWidth, buttonY, buttonWidth, 20
@@ -239,8 +250,11 @@
             } else if ((row & 1) != 0) {
                 graphics.m_280509_(listLeft, rowY, listRight, rowY + LIST_ROW_HEIGHT - 1, 0x3079B7CF);
             }
-            // A blocked entry with stats enabled is listed as "[X] * " followed by its id.
-            final String label = (entry.spawnBlocked ? "[X] " : "")
+            // An edited, blocked entry with stats enabled is listed as "~ [X] * " followed by its
+            // id. The "~ " marker compares against the values the screen opened with, and typed
+            // text only counts once commitSelected has written it into the entry.
+            final String label = (entry.isModified() ? "~ " : "")
+                    + (entry.spawnBlocked ? "[X] " : "")
                     + (entry.statsEnabled ? "* " : "") + entry.id;
             graphics.m_280488_(
                     this.f_96547_,
@@ -375,6 +389,22 @@
         final MutableEntry selected = this.entries.get(this.selectedIndex);
         selected.spawnBlocked = !selected.spawnBlocked;
         this.spawnButton.m_93666_(this.spawnLabel(selected.spawnBlocked));
+    }
+
+    /**
+     * Discards every change to the selected entry, including text typed into the boxes that has
+     * not been committed, and puts back the values the screen opened with. No commit runs first,
+     * so invalid text never blocks a revert.
+     */
+    private void revertSelected() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return;
+        }
+        this.entries.get(this.selectedIndex).revert();
+        this.error = Component.m_237119_();
+        // The boxes and toggle labels still show the discarded values, so rebuild them from the
+        // restored entry.
+        this.rebuild();
     }
 
     private Component enabledLabel(final boolean enabled) {
@@ -517,9 +547,11 @@
 
     /**
      * An editable copy of one EntitySpawnStatsData.Entry. The id and the four has-flags are final
-     * and pass through unchanged; the other fields are edited by the screen.
+     * and pass through unchanged; the other fields are edited by the screen. The source record is
+     * kept so the copy can report whether it differs and can be reverted to it.
      */
     private static final class MutableEntry {
+        private final EntitySpawnStatsData.Entry original;
         private final String id;
         private int maximumSpawnCount;
         private boolean spawnBlocked;
@@ -534,23 +566,50 @@
         private double knockbackResistance;
 
         private MutableEntry(final EntitySpawnStatsData.Entry entry) {
+            this.original = entry;
             this.id = entry.id();
-            this.maximumSpawnCount = entry.maximumSpawnCount();
-            this.spawnBlocked = entry.spawnBlocked();
-            this.statsEnabled = entry.statsEnabled();
             this.hasHealth = entry.hasHealth();
-            this.maxHealth = entry.maxHealth();
             this.hasAttackDamage = entry.hasAttackDamage();
-            this.attackDamage = entry.attackDamage();
             this.hasMovementSpeed = entry.hasMovementSpeed();
-            this.movementSpeed = entry.movementSpeed();
             this.hasKnockbackResistance = entry.hasKnockbackResistance();
-            this.knockbackResistance = entry.knockbackResistance();
+            this.revert();
         }
 
         /**
-         * Rebuilds an Entry in the same field order the constructor reads, for sending in
-         * applyChanges.
+         * Loads the editable fields from the source record. The constructor uses it for the first
+         * copy and the revert button uses it to throw edits away.
+         */
+        private void revert() {
+            this.maximumSpawnCount = this.original.maximumSpawnCount();
+            this.spawnBlocked = this.original.spawnBlocked();
+            this.statsEnabled = this.original.statsEnabled();
+            this.maxHealth = this.original.maxHealth();
+            this.attackDamage = this.original.attackDamage();
+            this.movementSpeed = this.original.movementSpeed();
+            this.knockbackResistance = this.original.knockbackResistance();
+        }
+
+        /**
+         * Whether any editable field differs from the source record. Attribute values pass through
+         * number() and back on every commit, which can shift them by up to 5e-7 (0.23000000417
+         * shows as "0.23"), so only differences beyond 1e-6 count.
+         */
+        private boolean isModified() {
+            return this.maximumSpawnCount != this.original.maximumSpawnCount()
+                    || this.spawnBlocked != this.original.spawnBlocked()
+                    || this.statsEnabled != this.original.statsEnabled()
+                    || differs(this.maxHealth, this.original.maxHealth())
+                    || differs(this.attackDamage, this.original.attackDamage())
+                    || differs(this.movementSpeed, this.original.movementSpeed())
+                    || differs(this.knockbackResistance, this.original.knockbackResistance());
+        }
+
+        private static boolean differs(final double value, final double originalValue) {
+            return Math.abs(value - originalValue) > 1.0E-6;
+        }
+
+        /**
+         * Rebuilds an Entry in the record's own field order, for sending in applyChanges.
          */
         private EntitySpawnStatsData.Entry toData() {
             return new EntitySpawnStatsData.Entry(
